CrossConnectionBankImpl spells out the same rules more than once. Copying connections from another bank and creating a single connection each have their own code for claiming two channels and for logging and giving the first one back when that fails. The wording for a channel in a connection label is written twice, and channels are indexed by SDN in two separate loops. A fix to one copy can easily miss the other. Each rule should exist in one place, with labels, log texts, return values, the order of work and the public methods unchanged.

The part that matters most is claiming channels. Both copyCrossConnectionsFromBank and createCrossConnection set the first term point, then the second, and catch ChannelNotAvailableException. Both catch blocks fetch a logger for the class, log the same message with the exception's channel, and set the first channel back to FREE if the connection holds it. Only the variable names and the exit differ: one continues with the next connection, the other returns null.

That recovery step is easy to get wrong. The identity check against the first term point is what tells "the first channel was claimed here and the second failed" from "the first channel itself was refused". If someone later refines it in one method and forgets the other, a channel may stay marked as used with no connection holding it, or a channel owned by another connection may be freed. I want that decision written once.

I put the claim and its recovery into a private method that takes the connection and the two channels and answers whether both were taken. A boolean suits both callers, since each already has its own idea of what to do on failure. The copying loop keeps its continue, and the creating method keeps its null. Letting the exception travel out of the shared method would bring back a catch block in each caller, which is most of what I am trying to remove.

A tempting alternative is to have the copying loop call createCrossConnection outright. I reject it because the two do different things beyond the claim. The copy takes over the label of the source connection, while creation builds a fresh label from interface names and channel numbers. A renamed connection would lose its label on the way. The shared piece should be just the claim.

In createCrossConnection the try block currently covers more than the claim: the model group, the bank, the label and the SDN are all set inside it. With the claim separated, those steps run under a plain condition. The copying method already asks the SDN mapper outside its own try block, so that call needs no catch for ChannelNotAvailableException. The label getters probably never raise it either, since they only read a name and a number. The sequence stays as it is, with the SDN requested last.

The label has a smaller repetition. For each end, the code appends the interface name, a hyphen and the channel number plus one, with " <-> " between the ends. The plus one is the detail worth stating once, because it turns a zero-based number into the one shown to people. A small private method can produce the text for one end, and the caller joins two of them. The addition needs parentheses in a string concatenation; without them channel 0 would read "A-01" and not "A-1".

Take interfaces named "A" and "B" with channel numbers 0 and 4, both channels free. Today the buffer collects "A", "-", 1, " <-> ", "B", "-" and 5, which gives "A-1 <-> B-5". With the new code the two ends come out as "A-1" and "B-5", and joining them gives the same "A-1 <-> B-5". An interface without a name behaves the same too, since both appending and concatenating a null string yield the text "null".

Now let the second channel be refused while the first is free. Today createCrossConnection logs "Channel(s) were not available for use. " followed by the channel from the exception, finds that the connection's first term point is channel1, sets channel1 to FREE and returns null. With the new code the shared method does exactly that and answers false, so the method falls through to return null. In the copying loop the same false leads to continue, and the refused copy never reaches the SDN step.

The index is the third repetition. setConnectionInterfaces walks the channels of each interface and puts them into sdnToChannelMap, and getDeepCopy walks the channels of each copied interface and calls a private one-line helper that does the same put. That helper is shared at the wrong level: it takes an SDN and a channel that always belong together, and leaves the loop to its caller. I make it accept an interface and index all its channels, so both places become a single call. In the deep copy it must be called on the copy and not on this, or the copied bank would be unable to find its own channels.

This touches nothing that other classes can call. The methods whose signatures change or appear are private, and the public ones keep their parameters and results. The Q1 command that reads cross connections builds a bank with the no-argument constructor and adds connections to it directly, and neither of those paths is affected. The comment in the copying loop that speaks of a term point throwing needs rewording, because the exception no longer surfaces there.

I leave the check for missing channels in the copying loop where it is. It has its own message with both SDNs and runs before any channel is touched, whereas creation has no such check today. Folding it into the shared claim would change what createCrossConnection does when handed a null channel, and a tidy-up should not decide that question.

Tests should pin the behaviour on both sides of the shared claim. For creation, one case checks the "A-1 <-> B-5" label, and another refuses the second channel and expects null with the first channel FREE. For copying, one refused pair among good ones should be skipped while the rest arrive with their original labels. A case where the first channel is refused should confirm that its state is left alone, provided the connection does not record a channel it failed to take. For the index, a lookup on a deep-copied bank should return the copied channel object and not the one from the source bank.

@@ -104,11 +104,7 @@
 		
 		if (connectionInterfaces != null) {
 			for (ConnectionInterface ci : this.connectionInterfaces) {
-				List<Channel> channels = ci.getChannels();
-				
-				for (Channel channel : channels) {
-					this.sdnToChannelMap.put(channel.getSdn(), channel);
-				}
+				indexChannels(ci);
 			}
 			
 		}
@@ -120,8 +116,10 @@
 		return this.sdnToChannelMap.get(sdn);
 	}
     
-	private void addSdnToChannelMapping(String sdn, Channel channel) {
-		this.sdnToChannelMap.put(sdn, channel);
+	private void indexChannels(ConnectionInterface connectionInterface) {
+		for (Channel channel : connectionInterface.getChannels()) {
+			this.sdnToChannelMap.put(channel.getSdn(), channel);
+		}
 	}
     
     public List<CrossConnection> getCrossConnections() {
@@ -170,18 +168,10 @@
                     Logger.getLogger(getClass()).error("Channel(s) not found in bank: " + ch1sdn + ", " + ch2sdn);
                     continue;
                 }
-                try {
-                    // Channels are resolved by SDN in this bank's index, so the copy uses this
-                    // bank's channel objects and not those of the source bank. If a term point
-                    // throws, the channel taken here is given back and the copy is not added.
-                    copy.setFirstTermPoint(ch1);
-                    copy.setSecondTermPoint(ch2);
-                } catch (ChannelNotAvailableException e) {
-                    Logger log = Logger.getLogger(getClass());
-                    log.error("Channel(s) were not available for use. " + e.getChannel());
-                    if (copy.getFirstTermPoint() == ch1) {
-                        ch1.setState(Channel.ChannelState.FREE);
-                    }
+                // Channels are resolved by SDN in this bank's index, so the copy uses this bank's
+                // channel objects and not those of the source bank. If a term point cannot be
+                // taken, the copy is not added.
+                if (!takeTermPoints(copy, ch1, ch2)) {
                     continue;
                 }
                 // The SDN is computed only after both term points are set, and the copy is added
@@ -220,36 +210,42 @@
     	// The connection is returned but not added to crossConnections; callers store it with
     	// addCrossConnection.
     	CrossConnectionImpl connection = new CrossConnectionImpl();
-		try {
-		    connection.setFirstTermPoint(channel1);
-		    connection.setSecondTermPoint(channel2);
+		if (takeTermPoints(connection, channel1, channel2)) {
 		    connection.setModelGroup(this.getCrossConnectionModelGroupImpl());
 		    connection.setCrossConnectionBank(this);
 		    
 		    // The label uses 1-based channel numbers: interfaces named "A" and "B" with channel
 		    // numbers 0 and 4 give "A-1 <-> B-5".
-		    StringBuffer label = new StringBuffer();
-		    label.append(channel1.getConnectionInterface().getName());
-		    label.append("-");
-		    label.append(channel1.getChannelNumber() + 1);
-		    label.append(" <-> ");
-		    label.append(channel2.getConnectionInterface().getName());
-		    label.append("-");
-		    label.append(channel2.getChannelNumber() + 1);
-
-		    connection.setLabel(label.toString());
+		    connection.setLabel(getTermPointLabel(channel1) + " <-> " + getTermPointLabel(channel2));
 		    // The SDN is requested last, once the term points, group, bank and label are already
 		    // set on the connection.
 		    connection.setSdn(BTSFIUCrossConnectionSDNMapper.getInstance().getCrossConnectionSdn(connection));
-		} catch (ChannelNotAvailableException e) {
-		    Logger log = Logger.getLogger(getClass());
-		    log.error("Channel(s) were not available for use. " + e.getChannel());
-		    if (connection.getFirstTermPoint() == channel1) {
-		        channel1.setState(Channel.ChannelState.FREE);
-		    }
-		    return null;
+		    return connection;
 		}
-		return connection;
+		return null;
+    }
+
+    /**
+     * Takes the channels as the term points of the given connection. If one of them is not
+     * available, the error is logged, the channel taken here is given back and false is returned.
+     */
+    private boolean takeTermPoints(CrossConnectionImpl connection, Channel channel1, Channel channel2) {
+        try {
+            connection.setFirstTermPoint(channel1);
+            connection.setSecondTermPoint(channel2);
+            return true;
+        } catch (ChannelNotAvailableException e) {
+            Logger log = Logger.getLogger(getClass());
+            log.error("Channel(s) were not available for use. " + e.getChannel());
+            if (connection.getFirstTermPoint() == channel1) {
+                channel1.setState(Channel.ChannelState.FREE);
+            }
+            return false;
+        }
+    }
+
+    private String getTermPointLabel(Channel channel) {
+        return channel.getConnectionInterface().getName() + "-" + (channel.getChannelNumber() + 1);
     }
 
     private CrossConnectionModelGroupImpl getCrossConnectionModelGroupImpl() {
@@ -367,9 +363,7 @@
 
             	copy.connectionInterfaces.add(ciCopy);
             	
-        		for (Channel channel : ciCopy.getChannels()) {
-        			copy.addSdnToChannelMapping(channel.getSdn(), channel);
-        		}
+            	copy.indexChannels(ciCopy);
             }
         }
 
